Turning the comma-separated `applyNodeIds` string into a list does more work than the result needs. Every item, blank ones included, is first cut out into an intermediate array, and only then are the useful ones copied into a second list that starts at its default size and regrows as it fills. Alarm config handling goes through this for each config, twice when old and new are compared, so long node lists pay for it repeatedly. Make the conversion cheaper in allocation and copying. The returned ids, their order, untrimmed spacing and the empty result for null or blank input must stay exactly the same.

`getNodeIdsFromString` currently works in two stages. It calls `applyNodeIds.split(",")` to get an array of all pieces, then loops over that array and adds each piece that passes `StringUtils.isNotBlank` to `nodes`. The array lives only long enough to be filtered, so for a config that applies to many nodes the method holds every reference twice, and it builds strings for blank pieces that it then throws away.

The second cost is the target list. `nodes` is created with `new ArrayList<String>()`, so once it passes its default capacity it grows by allocating a larger backing array and copying what it already has. With a thousand ids that happens a number of times, although the number of items can be known from the input before the first add. The comma itself is not an expensive pattern: for a single plain character the library's `split` avoids the regex engine on current Java versions, so I don't expect to gain anything there. The gain is in the intermediate array, the discarded strings and the regrowth.

This matters because of where the method is called. One resource parses both the old and the new config's `applyNodeIds`, and another parses the string to clear existing alarm configs for those nodes. The strings probably grow with the number of monitored nodes, so the work scales with the installation. I have no measurements, so I describe this as less allocation and copying and don't claim a speedup figure.

My approach is to walk the string once with `indexOf`, look at the characters between two commas in place, and call `substring` only for an item that will be kept. Before that, a count of the commas gives an upper bound for the list's capacity. The count is an extra pass over the characters, but it allocates nothing, and it replaces the repeated copying of the backing array. I prefer it to guessing an average id length, because the ids' format is not something this method knows. The comma is now needed in both the counting and the walking, so it becomes one private constant.

The alternative closest to the present code is to keep `split` and presize `nodes` from `ids.length`. That removes the regrowth but keeps the temporary array and the strings for blank pieces, which is the larger part of the waste. A `StringTokenizer` would drop empty items by itself, but it would still create a string for an item holding only spaces, and it would need the same blank check afterwards.

The blank test has to keep its meaning. `StringUtils.isBlank` treats a string as blank when it is null, empty or made up only of characters for which `Character.isWhitespace` is true. A private `hasText` over a start and end position applies the same character rule without needing a string of its own, and it also serves for the check on the whole input, with null tested separately in front. That leaves `StringUtils` with no use here, so its import goes. The early return still hands back a fresh, modifiable `ArrayList`, as the present code does, in case a caller adds to it.

Take "a, ,b,,". Today `split` returns "a", " " and "b", because it drops trailing empty strings, and the loop skips the blank one, giving "a" and "b". With the walk, the items are "a" at 0 to 1, a space at 2 to 3, "b" at 4 to 5 and an empty range at 6; after that `start` is 7, equal to the length, and the loop ends. Only two substrings are made and the result is again "a" and "b", in a list with room for five. For "a, b" both versions give "a" and " b" with the leading space intact, since neither trims.

The edges follow from the same loop. An input without any comma gets `end` set to the length, so the whole string is the only item. A lone "," is not blank as a whole, so it passes the first check in both versions; `split` gives an empty array today, and the walk finds one empty range, so both return an empty list. Input made mostly of commas reserves more slots than it uses, which costs memory only for as long as the list lives. The existing comment explains the result by what `split` drops, so that wording has to change along with the code.

A test should pin the results rather than the mechanism: null, "" and " " give an empty list, "," gives an empty list, "a" gives one item, "a, ,b,," gives "a" and "b" in that order, ",a" gives "a", and "a, b" keeps the space in " b". An input with a tab between two commas is worth adding, as it checks that the whitespace rule matches the old one. It should also add an element to a returned empty list, to hold on to the fact that it can be modified.

@@ -11,10 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.restlet.data.Status;
 
 public class MonitorResourceUtil {
+
+	private static final char NODE_ID_SEPARATOR = ',';
 
 	public static void validateAlarmConfigEntity(AlarmConfig entityObj) {
 		// Each section is checked only when present. The four levels must lie between 0 and 100
@@ -59,24 +60,51 @@
 		}
 	}
 
+	// Upper bound for the number of node ids: blank items are counted too.
+	private static int countItems(String text) {
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == NODE_ID_SEPARATOR) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True if text has a non-whitespace character from start (inclusive) to end (exclusive).
+	private static boolean hasText(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 字符串nodeIds转为ArrayList对象
 	 * @param applyNodeIds 逗号分隔的节点ID
 	 * @return 非空白的节点ID列表
 	 */
 	public static List<String> getNodeIdsFromString(String applyNodeIds){
-		List<String> nodes = new ArrayList<String>();
-		if (StringUtils.isBlank(applyNodeIds)) {
-			return nodes;
+		if (applyNodeIds == null || !hasText(applyNodeIds, 0, applyNodeIds.length())) {
+			return new ArrayList<String>();
 		}
-		// Items are not trimmed. "a, ,b,," splits to "a", " " and "b" because split drops trailing
-		// empties, the blank item is skipped, and the result is "a", "b". By contrast, "a, b"
-		// yields "a" and " b".
-		String[] ids= applyNodeIds.split(",");
-		for(String id:ids){
-			if(StringUtils.isNotBlank(id)){
-				nodes.add(id);
+		// The string is walked in place, and only items that are kept are copied out of it.
+		// Items are not trimmed. In "a, ,b,," the blank and empty items are skipped, and the
+		// result is "a", "b". By contrast, "a, b" yields "a" and " b".
+		List<String> nodes = new ArrayList<String>(countItems(applyNodeIds));
+		int length = applyNodeIds.length();
+		int start = 0;
+		while (start < length) {
+			int end = applyNodeIds.indexOf(NODE_ID_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
 			}
+			if (hasText(applyNodeIds, start, end)) {
+				nodes.add(applyNodeIds.substring(start, end));
+			}
+			start = end + 1;
 		}
 		return nodes;
 	}
